The test media store cannot forget a row. Its delete reports no rows removed and keeps everything. So when the app deletes a saved picture, for example to roll back a failed save or to discard an edit, the row still appears in queries, can still be opened, and lastSaved still returns it as the newest save. Deleting a row by its id should remove it. After that it should no longer be listed, opened or returned as a save, and the ids of the other rows must stay the same. Otherwise tests of delete paths check a store that behaves unlike the real one.

Today the provider keeps every file in mFiles and uses the list index as the row id. Saves also go into mSaved, oldest first. insert adds to both lists and returns the URI with mFiles.size() - 1 appended. query walks the whole list. openFile indexes mFiles directly with the parsed id. delete is a stub that returns 0 and touches nothing. The result is that a row, once created, lives for the whole test. If the app deletes a picture through the resolver, it gets told nothing was deleted. The file stays listed and openable, and if it was a save, lastSaved still decodes it.

That is a real gap for this provider's job. It stands in for the media store, and an app that saves through it may well delete an inserted row again, for instance when writing the picture fails or when the user discards a result. A test of such a path currently sees the opposite of what the device does. The app's own check of the delete count gets 0. A test asserting that nothing was saved still finds the stale entry in lastSaved.

The obvious approach is mFiles.remove(index). That breaks the one invariant the whole class rests on: a file's index is its row id. Removing index 1 from a three-element list would turn the file with id 2 into id 1. Every URI the app already holds would then point at a different file, and the next insert would hand out an id that had already been used. So the slot has to stay. I set it to null and leave a gap. insert keeps computing its id as mFiles.size() - 1, which stays correct because the list never shrinks. Replacing the list with a map keyed by id would also work, but it touches every lookup and buys nothing over a null slot.

With gaps in the list, every reader of mFiles must handle null. query is the first. Its loop builds a row for each index, and for a deleted index it would call getPath on a null entry when filling the _data column, throwing NullPointerException. I skip null entries there. A single-row query for a deleted id then returns an empty cursor, just like an id past the list already does. A listing of all files leaves the gap out.

openFile is the second reader. Today it calls mFiles.get on the parsed id. An id past the list throws IndexOutOfBoundsException, and its comment says as much. A URI without a numeric tail makes parseId throw NumberFormatException. With gaps, a deleted id would hand null to ParcelFileDescriptor.open, which is worse. The ContentProvider contract for a missing file is FileNotFoundException, which openFile may declare. Code opening a stream through a resolver is written to catch that. So I add a small private lookup that returns the file a URI names. It returns null when the last path segment is not all digits, when the id is at or past the list size, or when the slot is empty. openFile throws FileNotFoundException whenever the lookup gives null. This changes what a caller sees for out-of-range and non-id URIs as well, from IndexOutOfBoundsException or NumberFormatException to FileNotFoundException. That is deliberate, because the same "no such file" condition should fail one way. The IOException catch stays, and any failure inside ParcelFileDescriptor.open is still wrapped in IllegalStateException as before. The old comment about get throwing becomes false and goes.

delete itself uses the same lookup. If the URI names a live row, it nulls that slot, removes the file from mSaved, deletes the temp file from disk and returns 1. Otherwise it returns 0, which covers a collection URI, an id past the list and a row already deleted. I keep delete to URIs carrying an id. The provider ignores selection everywhere else, and guessing at selection syntax here would be new, unrelated behaviour. mSaved.remove(file) resolves to remove(Object) and matches by path equality, which is what File.equals uses. Removing from mSaved is what makes lastSaved correct: it decodes the newest remaining save, or returns null when none is left. Its comment needs a small adjustment to say "left" rather than "yet".

update is the last place where a deleted row would still look alive. It reports one row updated for any URI. For an id URI naming a gap or an id past the list, it should report 0, since no such row exists. For a live id, or for any URI without an id, it keeps reporting 1 and storing nothing, as today. Callers passing the URI insert gave them still get 1, so the flow the app uses for saves, insert, write, then perhaps update a flag, is unaffected.

Take an example where a test adds one picture and the app inserts once. The picture has id 0. insert returns the collection URI with 1 appended, and the app writes through openFile on id 1. Now the app deletes that id-1 URI. Under the present lines, delete returns 0, a listing query returns rows 0 and 1, and lastSaved decodes file 1. Under the new lines, delete returns 1, the listing returns only row 0, openFile on id 1 throws FileNotFoundException, update on id 1 returns 0, and lastSaved returns null because mSaved is empty. A second delete of the same URI returns 0.

A second example checks id stability. Take the same store and delete id 1 as above, then have the app insert again. mFiles still has two slots, so the new file goes to index 2 and the returned URI ends in 2, not 1. Reusing 1 would let a stale URI from the deleted save reach the new file. If two saves exist and only the newer one is deleted, lastSaved falls back to the older one, which is the last one still in mSaved.

Some edge cases. A last segment of digits too long for a long still makes parseId throw NumberFormatException inside the lookup. That is an absurd URI for a test store and I leave it alone. Deleting an added picture, rather than a save, works the same way except that mSaved.remove finds nothing, which is harmless. file.delete's result is ignored, because a temp file that is already gone from disk leaves the row just as removed. The class comment and the comment on mFiles need to describe the gaps, so that whoever reads the invariant next knows a slot can be null.

A test for this should pin down several things. Deleting a live id returns 1 and repeating it returns 0. A listing query after the delete no longer contains the path. Opening the deleted URI throws FileNotFoundException. The next insert's id is one past the highest earlier id. lastSaved returns the previous save, or null when none remains. The existing tests' flows, adding pictures, inserting and writing, and reading lastSaved, never call delete, so they get exactly what they get today.

@@ -2,7 +2,9 @@
  * A content provider that stands in for the device's media store in tests. Tests add single-colour
  * pictures that query lists with their file paths. The app's saves arrive as an insert followed by
  * a write through openFile, and lastSaved decodes the newest one. Each file's row id is its index
- * in one list shared by pictures and saves.
+ * in one list shared by pictures and saves. Deleting a row by its id leaves a gap at that index, so
+ * the ids of the other files never shift, and the deleted file is no longer listed, opened or
+ * returned by lastSaved.
  */
 package flc.ast;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
 public class MediaStoreProvider extends ContentProvider {
 
     /**
-     * A file's index here is its row id, for added pictures and saved files alike.
+     * A file's index here is its row id, for added pictures and saved files alike. A deleted row's
+     * slot holds null, so every later file keeps its index and its id.
      */
     private final List<File> mFiles = new ArrayList<>();
     /**
@@ -62,7 +66,7 @@
 
     /** The last picture the app saved, decoded. */
     public Bitmap lastSaved() {
-        // Null when nothing has been saved yet. Otherwise the newest insert's file is decoded.
+        // Null when no saved file is left. Otherwise the newest remaining insert's file is decoded.
         return mSaved.isEmpty() ? null : BitmapFactory.decodeFile(mSaved.get(mSaved.size() - 1).getPath());
     }
 
@@ -81,6 +85,8 @@
         boolean one = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
         for (int i = 0; i < mFiles.size(); i++) {
             if (one && i != ContentUris.parseId(uri)) continue;
+            // A deleted row is listed neither on its own nor among all files.
+            if (mFiles.get(i) == null) continue;
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 // _id is the list index as a long and _data is the file path. Every other
@@ -108,13 +114,27 @@
     }
 
     @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // A URI without an id, an id past the list or the id of a deleted row names no file, and
+        // fails as a missing file does.
+        File file = fileAt(uri);
+        if (file == null) throw new FileNotFoundException("No file for " + uri);
         try {
-            // The URI's id is used as a list index, so an id past the list makes get throw.
-            return ParcelFileDescriptor.open(mFiles.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The file whose row id ends the URI, or null for a URI without an id, an id past the list or
+     * a deleted row.
+     */
+    private File fileAt(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return null;
+        long id = ContentUris.parseId(uri);
+        return id < mFiles.size() ? mFiles.get((int) id) : null;
     }
 
     @Override
@@ -124,13 +144,23 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports one row updated but stores nothing.
-        return 1;
+        // Stores nothing. A URI whose id names a deleted row or lies past the list reports no rows
+        // updated; any other URI reports one row updated.
+        String last = uri.getLastPathSegment();
+        boolean one = last != null && last.matches("\\d+");
+        return one && fileAt(uri) == null ? 0 : 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Removes nothing and reports no rows deleted.
-        return 0;
+        // A URI ending in a live row's id removes that file from the store and from disk. Its slot
+        // becomes a gap, so no other id shifts. Any other URI, or an id already gone, removes
+        // nothing and reports no rows deleted.
+        File file = fileAt(uri);
+        if (file == null) return 0;
+        mFiles.set((int) ContentUris.parseId(uri), null);
+        mSaved.remove(file);
+        file.delete();
+        return 1;
     }
 }
